ImagePanel places its image wrongly when the image has not finished loading by the time the panel is sized. The image's width and height are then still unknown and are read as -1. The resulting position is kept until the next resize, so a centred image sits off-centre and a right- or bottom-aligned image is pushed one pixel past the edge. The minimum and preferred sizes come out as -1 by -1 as well. Once the image reports its real dimensions, the panel should reposition the image, repaint it, and report a size that layouts can use.

Today `positionImage` takes the panel's size and asks the image for its width and height, passing `this` as the observer. It feeds those numbers into `computeAlignment`. The comment above those calls already admits the gap: the position is not redone when loading completes, only on `setBounds`. For an image that is still loading, `Image.getWidth` and `getHeight` return -1, and that -1 goes straight into the alignment arithmetic.

The effect shows for each alignment. Take a panel laid out at 100 by 40 holding a 50 by 20 image that has not loaded yet. With centre alignment on both axes, `fixed / 2 - item / 2` gives 50 - (-1 / 2). In Java integer division -1 / 2 is 0, so the result is 50 across and 20 down, where the right answer is 25 and 10. With right or bottom alignment, `fixed - item` gives 100 - (-1) = 101, one pixel past the panel's edge. Left and top alignment return 0 regardless and are unaffected. In every wrong case, `paint` keeps drawing at the stale `m_xPos`, `m_yPos` until some layout calls `setBounds` again, which may never happen.

`getMinimumSize` has the same cause. It builds a `Dimension` directly from `getWidth(this)` and `getHeight(this)`, so an unloaded image yields -1 by -1, and `getPreferredSize` passes that on. A layout manager asked for that size gets a negative number, and nothing tells it later that the real size is now known.

The constructor comment and the field comment describe the intent: the position is computed and redone as the panel changes. Only the trigger for image loading is missing. AWT already provides that hook. Component implements ImageObserver, and because every size query passes `this` as the observer, the image producer calls `imageUpdate` on the panel when the width or height become known. Overriding `imageUpdate` is the natural fix. It uses the observer registration the code already sets up, and it needs no new threads, no polling, and no MediaTracker. A MediaTracker in the constructor would also work, but it would block construction on image loading. That changes the behaviour callers see today, both the chat frame building a user-image panel and the dialog building its icon panel, and it is more than the problem needs.

The override first checks that the update is for `m_image` and that the `WIDTH` or `HEIGHT` flag is set. Those flags are inherited from ImageObserver through Component, so no import is needed. When they are set, it calls `positionImage` again. Width and height may arrive in separate callbacks, so each one repositions with whatever is known by then. It then calls `invalidate`, because the preferred size follows the image and the cached layout is now stale. It repaints only when the computed position actually changed. Last, it defers to `super.imageUpdate`. That keeps the stock behaviour of repainting as pixel data arrives, and of returning false once `ALLBITS` or `ABORT` is reported so the producer stops calling back. Skipping super would lose the incremental repaint and the stop condition, so the call has to stay.

The unknown -1 also needs a defined meaning in the meantime. I route both `positionImage` and `getMinimumSize` through two small private helpers that read the image's width or height with `this` as observer and return 0 while the value is negative. Zero is the honest size of an image that has not appeared yet: nothing is drawn for it, and layouts accept it. Clamping in the helpers keeps `computeAlignment` unchanged. It stays a pure function of its three arguments, and subclasses that override it still get non-negative item sizes. I keep the helpers private so nothing new becomes part of the class's surface.

With the fix, the 100 by 40 example goes like this. During `setBounds` the image is still unknown, so the centre position is computed with item 0 and comes out as 50 and 20, the same as today. When the width callback arrives, x becomes 50 - 25 = 25. When the height callback arrives, y becomes 20 - 10 = 10. Each change triggers a repaint, so the image ends up where it belongs. For a right-aligned panel the temporary value is 100 instead of 101, and after loading it settles at 50. For an image that is already fully loaded when the panel is built, `getWidth` answers right away and no width or height callback is expected to follow. The constructor and `setBounds` paths then behave exactly as before.

`invalidate` only marks the component and its ancestors as needing layout. It does not force a layout pass on the producer's thread. The next `validate` from the surrounding container, such as a pack or show, will pick up the new preferred size. I prefer this to calling `validate` on the parent from inside an image callback. That runs on the image-loading thread and could start layout work there, which is riskier in AWT than simply marking the component invalid.

Some comments become false and need updating. The constructor comment says the position holds only until `setBounds` recomputes it; it should also mention the image's size report. The comment in `positionImage` should say that unknown dimensions count as 0 until `imageUpdate` repositions. The field comment for the computed position gets the same note. The Javadoc of `getMinimumSize` should say that a dimension not yet known is reported as 0.

The alignment constants, the shared switch in `computeAlignment`, the `setBounds` override and `paint` all stay as they are. The callers that pass `Label.LEFT` and `Label.CENTER`, or the literal 1 for both axes, compile and align exactly as they do now. The only difference they can observe is that images still loading end up correctly placed, and that the size query reports 0 rather than -1 while loading.

A test should build the panel with an image whose dimensions are not yet available, for example from a producer that reports them late. It should set bounds to 100 by 40 and check that `getMinimumSize` is 0 by 0. It should then deliver `WIDTH | HEIGHT` through `imageUpdate` for a 50 by 20 image and check that a centred panel draws at 25, 10 and a right/bottom panel at 50, 20. It should also check that an update for a different image leaves the position alone, and that `imageUpdate` still returns false once `ALLBITS` is passed.

@@ -30,7 +30,7 @@
   private int       m_xAlign;
   private int       m_yAlign;
 
-  // Computed auto-positioning
+  // Computed auto-positioning, redone on setBounds and when the image reports its size
   private int       m_xPos, m_yPos;
 
   Image   m_image;
@@ -46,8 +46,8 @@
     m_xAlign = xAlign;
     m_yAlign = yAlign;
     setLayout(null);
-    // During construction the size is 0x0, so this position holds only until setBounds recomputes
-    // it.
+    // During construction the size is 0x0, so this position holds only until setBounds or the
+    // image reporting its size recomputes it.
     positionImage();
   }
 
@@ -64,10 +64,10 @@
    */
   protected void positionImage() {
     Dimension size = getSize();
-    // Passing this as observer lets size queries start loading. The position is not redone when
-    // loading completes, only on setBounds.
-    m_xPos = computeAlignment(size.width, m_image.getWidth(this), m_xAlign);
-    m_yPos = computeAlignment(size.height, m_image.getHeight(this), m_yAlign);
+    // Passing this as observer lets size queries start loading. A dimension not yet known counts
+    // as 0; imageUpdate repositions once loading reports the real size.
+    m_xPos = computeAlignment(size.width, getImageWidth(), m_xAlign);
+    m_yPos = computeAlignment(size.height, getImageHeight(), m_yAlign);
   }
 
   /**
@@ -100,10 +100,10 @@
   }
 
   /**
-   * @return Dimension based upon size of contained image.
+   * @return Dimension based upon size of contained image, 0 for a dimension not yet known.
    */
   public Dimension  getMinimumSize() {
-    return new Dimension(m_image.getWidth(this), m_image.getHeight(this));
+    return new Dimension(getImageWidth(), getImageHeight());
   }
 
   /**
@@ -121,4 +121,38 @@
     super.setBounds(x, y, w, h);
     positionImage();
   }
+
+  /**
+   * Reposition the image and mark the layout stale once the image reports its dimensions.
+   * @see java.awt.image.ImageObserver#imageUpdate(Image, int, int, int, int, int)
+   */
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+    if (img == m_image && (infoflags & (WIDTH | HEIGHT)) != 0) {
+      int oldX = m_xPos;
+      int oldY = m_yPos;
+      positionImage();
+      // The preferred size follows the image, so the next validation has to lay out again.
+      invalidate();
+      if (m_xPos != oldX || m_yPos != oldY) {
+        repaint();
+      }
+    }
+    return super.imageUpdate(img, infoflags, x, y, w, h);
+  }
+
+  /**
+   * @return width of the image, or 0 while it is not yet known.
+   */
+  private int getImageWidth() {
+    int width = m_image.getWidth(this);
+    return width < 0 ? 0 : width;
+  }
+
+  /**
+   * @return height of the image, or 0 while it is not yet known.
+   */
+  private int getImageHeight() {
+    int height = m_image.getHeight(this);
+    return height < 0 ? 0 : height;
+  }
 }
